The date tests pin month length and day arithmetic on a single case: February of a common year. Nothing checks a leap February, a 30-day month, or what happens when adding days crosses a year end. The formatter test checks parsing only for pt-BR, and the decimal and comparison checks each cover one direction of their rules. A slip in leap-year handling or in the US parse would go unnoticed. The test should also cover these cases, including symmetric null handling, so the utilities' month lengths, year rollover, locale parsing and rounding rules are each pinned from more than one side.

The test class exercises four utilities, but each behaviour is pinned from only one side. `dateUtilParsesFormatsAndCounts` builds 10 February 2026 and checks that `getLastDayOfMonth` gives 28 and that adding 20 days lands on 2 March. That is one common-year February. A `getLastDayOfMonth` that returned 28 for every February, or that mishandled 30-day months, would still pass. The same is true of `add` and `calculaDiferencaEntreDatas`: they are never pushed across a year boundary, where a calendar implementation most often goes wrong.

I am adding cases, not replacing any. All existing assertions stay as they are. The new checks call only the methods the class already uses, with the argument shapes it already uses. That keeps the test honest about the API it depends on and avoids guessing at helpers that may not exist.

For the dates I am adding two test methods rather than growing the existing one, so a failure names the area that broke. The first covers leap years and month lengths. Under `yyyy-MM-dd`, 10 February 2024 should give 29 from `getLastDayOfMonth`. Adding 20 days should then reach "2024-03-01", not "2024-03-02" as in 2026, because 19 days take it to 29 February and one more to 1 March. The difference back should still be 20. I also want the default pattern to accept "29/02/2024" and print it back unchanged. That is the simplest proof that the leap day exists for the parser. For month lengths, 1 April 2026 should give 30 and 31 December 2026 should give 31. Using the first and the last day of a month also shows the answer does not depend on the day-of-month.

The second method covers the year end. Adding one day to "31/12/2026" should print "01/01/2027" under the default pattern, and `calculaDiferencaEntreDatas(firstDay, lastDay)` should be 1, with the later date first as the existing comment requires. I also take 1 January 2026 and add 365 days. Since 2026 is not a leap year, that should give "01/01/2027" and a difference of 365.

I considered daylight saving, since the difference is counted in whole days and could lose one if it divides milliseconds. Every pair I chose either stays inside a season or, for the full year, starts and ends in January, so any offset change cancels out. The 2024 pair runs from 10 February to 1 March, before the usual spring transitions. These cases should not depend on the machine's zone any more than the existing 20-day check already does.

For `dateFormaterFollowsTheThreadsLocale`, today only formatting is checked under `Locale.US`. Parsing is checked only under pt-BR, where "10/02/2026" gives back the date. The name promises that the thread's locale drives both directions. Under US, `formatString("2/10/26")` should give the same 10 February 2026. With a two-digit year, the short-style parser places 26 in this century. The converse matters just as much: the pt-BR text "10/02/2026" must not read back as 10 February under US. A US parse of that text would probably give 2 October 2026. A stricter implementation might return null instead. In either case the result is not equal to `date`, so I assert inequality and do not tie the test to one of those outcomes.

In `decimalsAndCompare`, the rounding checks show that `format` rounds 1.231 up to 1.24 and that `div` at two places turns 1/3 into 0.34. Nothing shows that a value already at two places is left alone. So I assert that `format(1.20)` gives exactly `new BigDecimal("1.20")`. Because `assertEquals` goes through `BigDecimal.equals`, this also pins the scale at 2. For `div`, I add 2/3 at two places, which should be 0.67. I also add 10/4, an exact quotient, which should still carry the requested scale as "2.50" and not come back as 2.5. A scale drop there would silently break callers that compare with `equals`. `mul` is checked with a null first argument only, so I mirror it with null second.

`Compare.compare` is checked as null equal to null, and "a" not equal to null, but never with the null on the left. Apart from the BigDecimal pair 1.0 and 1.00, it is never checked that two equal non-null values are equal. I add `compare(null, "a")` as false, `compare("a", "a")` as true, and two `java.sql.Date.valueOf("2026-01-01")` values as true. The last one pairs with the existing check of different dates, so the date case is pinned in both directions. Together these make the "null is a value" rule symmetric and show the comparison is not just returning false for anything non-null.

The class comment at the top lists what is tested. It would become incomplete, so I extend its first sentence to mention month lengths in leap and common years and counting across month and year ends. The `@After` reset of `LocaleThreadLocal` still covers the new formatter assertions, since they run inside the method that sets the locale. The new date methods do not touch the locale at all.

Concretely, under the present test 10 February 2026 plus 20 gives "2026-03-02" with a last day of 28 and a difference of 20, and that is all we learn. With the new cases, 10 February 2024 plus 20 must give "2024-03-01" with a last day of 29. And 31 December 2026 plus 1 must give "01/01/2027" with a difference of 1. Any implementation that hard-codes February or forgets to roll the year now fails a named test.

@@ -1,5 +1,6 @@
 /*
- * Tests DateUtil's default dd/MM/yyyy pattern and explicit patterns, DateFormater's formats for
+ * Tests DateUtil's default dd/MM/yyyy pattern and explicit patterns, its month lengths in leap and
+ * common years and its counting across month and year ends, DateFormater's formats for
  * the thread's locale, DecimalUtils' rounding and division, and Compare's equality that treats
  * null as a value. The @After method resets the locale set on the test thread, so a locale left by
  * one test cannot change the formats seen in another.
@@ -59,6 +60,32 @@
 	}
 
 	@Test
+	public void dateUtilKnowsLeapYearsAndMonthLengths() throws Exception {
+		// 2024 is a leap year, so February has 29 days and 20 days after 10 Feb land on 1 Mar.
+		Date leap = DateUtil.stringToDate("2024-02-10", "yyyy-MM-dd");
+		assertEquals(29, DateUtil.getLastDayOfMonth(leap));
+		assertEquals("2024-03-01", DateUtil.dateToString(DateUtil.add(leap, 20), "yyyy-MM-dd"));
+		assertEquals(20, DateUtil.calculaDiferencaEntreDatas(DateUtil.add(leap, 20), leap));
+		// 29 February exists in 2024 and keeps its own text through the default pattern.
+		assertEquals("29/02/2024", DateUtil.dateToString(DateUtil.stringToDate("29/02/2024")));
+		// April has 30 days and December 31, whatever day of the month the date falls on.
+		assertEquals(30, DateUtil.getLastDayOfMonth(DateUtil.stringToDate("01/04/2026")));
+		assertEquals(31, DateUtil.getLastDayOfMonth(DateUtil.stringToDate("31/12/2026")));
+	}
+
+	@Test
+	public void dateUtilCountsAcrossTheYearEnd() throws Exception {
+		Date lastDay = DateUtil.stringToDate("31/12/2026");
+		Date firstDay = DateUtil.add(lastDay, 1);
+		assertEquals("01/01/2027", DateUtil.dateToString(firstDay));
+		assertEquals(1, DateUtil.calculaDiferencaEntreDatas(firstDay, lastDay));
+		// 2026 is not a leap year, so 365 days after 1 Jan 2026 is 1 Jan 2027.
+		Date newYear = DateUtil.stringToDate("01/01/2026");
+		assertEquals("01/01/2027", DateUtil.dateToString(DateUtil.add(newYear, 365)));
+		assertEquals(365, DateUtil.calculaDiferencaEntreDatas(DateUtil.add(newYear, 365), newYear));
+	}
+
+	@Test
 	public void dateFormaterFollowsTheThreadsLocale() throws Exception {
 		Date date = new SimpleDateFormat("yyyy-MM-dd").parse("2026-02-10");
 		LocaleThreadLocal.set(new Locale("pt", "BR"));
@@ -67,6 +94,10 @@
 		LocaleThreadLocal.set(Locale.US);
 		// The US short style is M/d/yy, so 10 Feb 2026 prints as 2/10/26.
 		assertEquals("2/10/26", DateFormater.formatDate(date));
+		// Parsing follows the same locale, so the US text reads back as the same day.
+		assertEquals(date, DateFormater.formatString("2/10/26"));
+		// The pt-BR text does not read as 10 Feb under US rules.
+		assertFalse(date.equals(DateFormater.formatString("10/02/2026")));
 	}
 
 	@Test
@@ -78,6 +109,12 @@
 		// Dividing by zero returns 0 instead of throwing ArithmeticException.
 		assertEquals(BigDecimal.valueOf(0), DecimalUtils.div(BigDecimal.ONE, BigDecimal.ZERO));
 		assertNull(DecimalUtils.mul(null, BigDecimal.ONE));
+		assertNull(DecimalUtils.mul(BigDecimal.ONE, null));
+		// A value already at two places is kept as it is, scale included.
+		assertEquals(new BigDecimal("1.20"), DecimalUtils.format(new BigDecimal("1.20")));
+		// 2/3 at two places gives 0.67, and an exact quotient still carries the asked scale.
+		assertEquals(new BigDecimal("0.67"), DecimalUtils.div(new BigDecimal("2"), new BigDecimal("3"), 2));
+		assertEquals(new BigDecimal("2.50"), DecimalUtils.div(BigDecimal.TEN, new BigDecimal("4"), 2));
 		// 1.0 and 1.00 compare equal even though BigDecimal.equals treats them as different
 		// because of their scale.
 		assertTrue(Compare.compare(new BigDecimal("1.0"), new BigDecimal("1.00")));
@@ -85,5 +122,9 @@
 		assertTrue(Compare.compare(null, null));
 		assertFalse(Compare.compare("a", null));
 		assertFalse(Compare.compare(java.sql.Date.valueOf("2026-01-01"), java.sql.Date.valueOf("2026-01-02")));
+		// The null rule holds with the null on either side, and equal values compare equal.
+		assertFalse(Compare.compare(null, "a"));
+		assertTrue(Compare.compare("a", "a"));
+		assertTrue(Compare.compare(java.sql.Date.valueOf("2026-01-01"), java.sql.Date.valueOf("2026-01-01")));
 	}
 }
